Every time a membership page is bound, the pass holder rows below the barcode are thrown away and inflated from scratch, even when the recycled page already holds enough rows of the same kind. Swiping through a family's cards, or handing the adapter a new list, therefore repeats layout inflation on the main thread for rows that look alike. A page should keep using the holder rows it already has and inflate only those it lacks. Each card must still show exactly its own holders, in their order, with nothing left from the previous card.

The bind code looks up pass_holder_list, calls removeAllViews on it and then inflates one MyaccountPassHolderItemBinding per entry in passHolders, attached straight away. That is correct on screen: a recycled page starts empty and gets its rows in order. The waste is that the rows just removed come from the same item layout as the ones inflated a moment later. Only the membership and passHolder variables differ, and data binding exists to replace those on a live view.

The cost lands at a bad moment, because binding runs on the main thread, often while the user is swiping. The update method makes it more frequent, since it ends in notifyDataSetChanged and so every page in use is bound again for each new list. Inflating a row means walking its layout XML, creating its views and building its binding object, while setting two variables on an existing binding is far lighter. The page itself is recycled by RecyclerView, and I want its rows to get the same benefit.

The natural owner of the rows is the ViewHolder. It lives exactly as long as the page view, and today it holds nothing but the page binding. If it also keeps the row bindings it has inflated, the next bind can pick them up by index. I keep its constructor as it is and hand the inflater to the new binding method, so the way onCreateViewHolder builds a holder does not change.

The other obvious route is a nested RecyclerView for the holders. It brings a second adapter, a layout manager and a change to the page layout for what is a short list that is laid out in full anyway. Sharing one stock of rows between all pages is possible too, but then rows have to be handed back when a page is recycled, and a mistake there attaches one view to two parents. Rows that belong to a single page avoid that question entirely.

For a card with fewer holders than the last one, I have to decide what happens to the surplus. Setting it to GONE looks simple, but the row layout may bind the visibility of its own root, and then two pieces of code fight over one property. Taking the surplus views out of the container while keeping their bindings in the list is cleaner: the container's children are always exactly the current rows, as they are today. A detached view keeps its layout parameters, so adding it back later restores it with the parameters it got when it was inflated against this container.

Take a page that shows a card with four holders, then one with a single holder, then one with three. Under the present code that is four, one and three inflations, eight in total, with the container emptied before each round. With the rows kept, the first bind inflates four. The second finds four children and a count of one, so it removes three views starting at index 1 and fills row 0 again. The third fills row 0, puts rows 1 and 2 back and inflates nothing. The total is four, and the container ends each bind with four, one and three children, just as before.

Growth works the same way. A page that goes from two holders to five fills the two rows it has and inflates three more, where the present code inflates all five. A card without any holders removes every child and skips the loop, which leaves the container empty as it is now. When the count is unchanged, no view is removed or added at all. Rows are visited in passHolders order and each new one goes at the end of both the list and the container, so index and position on screen cannot drift apart.

One detail of removeAllViews is easy to lose. On the very first bind it also clears anything the page layout itself might put inside the container. The index logic relies on the children being only rows from the list, so I clear the container once when the ViewHolder is created. After that nothing but the binding method should touch it.

Reuse has a condition of its own: anything a row shows has to come from its two variables. Both are set on every bind and executePendingBindings runs per row, as it does today, so bound values are replaced before the page is drawn. View state that no binding writes would now survive from one card to the next, so the item layout still has to be checked for that; it probably has none. A detached row also keeps a reference to the last holder it showed until the page is dropped, which I accept because its lifetime is bounded by the page.

A test should bind one ViewHolder to cards with four, one, three and zero holders and check after each step the child count, the order and the holder set on each row. It should also check that the first child is the same view instance before and after a rebind, since that is the actual gain. MembershipBarcodeFragment constructs the adapter and calls update with a list, and neither of those changes. The comments that describe rows being rebuilt or removed first become false, so they are reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows one page per membership card in a RecyclerView, using the list last handed to update. Each
  * bind fills the page's data binding variables and, for a valid card, draws a Code 128 bitmap of
- * the pass number. It then rebuilds the pass holder rows by inflating one item binding per holder
- * into the page's pass_holder_list container. The timezone, context and activity view model are
- * passed unchanged into every page.
+ * the pass number. It then fills one row per pass holder in the page's pass_holder_list container.
+ * A page keeps the rows it has inflated, so a bind inflates more only when the card has more holders
+ * than any card the page has shown before. The timezone, context and activity view model are passed
+ * unchanged into every page.
  */
 package com.pelvivio.link.my.account.view.membership.single
 
@@ -24,7 +25,8 @@
 
 /**
  * The pages of the membership carousel: one card each, with the pass holders below it. Only a valid
- * card gets its barcode drawn.
+ * card gets its barcode drawn. The holder rows belong to the page and are reused when the page is
+ * bound to another card.
  */
 class BarcodePagerAdapter(
     private val inflater: LayoutInflater,
@@ -40,7 +42,8 @@
 
     /**
      * Every page is rebound because the list is swapped whole, with no diff between old and new
-     * cards. The annotation silences the lint warning about this.
+     * cards. The annotation silences the lint warning about this. A page that is bound again keeps
+     * its pass holder rows and only gets new values for them.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun update(list: List<MembershipCard>) {
@@ -48,7 +51,53 @@
         notifyDataSetChanged()
     }
 
-    class ViewHolder(val binding: MyaccountMembershipBarcodePagerItemBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * One page together with the pass holder rows it has inflated so far.
+     */
+    class ViewHolder(val binding: MyaccountMembershipBarcodePagerItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private val holderList: LinearLayout = binding.root.findViewById(R.id.pass_holder_list)
+
+        /**
+         * Every row this page has inflated, in display order. It can be longer than the container's
+         * child list: rows the current card does not need are detached but stay here for later.
+         */
+        private val rows = mutableListOf<MyaccountPassHolderItemBinding>()
+
+        init {
+            // From here on the children of the container are exactly the first entries of rows.
+            holderList.removeAllViews()
+        }
+
+        /**
+         * Shows one row per pass holder of the card, in passHolders order.
+         */
+        fun bindPassHolders(inflater: LayoutInflater, membership: MembershipCard) {
+            // Example: going from four holders to one detaches the three rows from index 1 on.
+            val count = membership.passHolders.count()
+            val surplus = holderList.childCount - count
+            if (surplus > 0) {
+                holderList.removeViews(count, surplus)
+            }
+            membership.passHolders.forEachIndexed { index, passHolder ->
+                val row = rows.getOrNull(index) ?: inflateRow(inflater)
+                // True for a new row and for one that an earlier, shorter card had detached.
+                if (index >= holderList.childCount) {
+                    holderList.addView(row.root)
+                }
+                row.membership = membership
+                row.passHolder = passHolder
+                row.executePendingBindings()
+            }
+        }
+
+        private fun inflateRow(inflater: LayoutInflater): MyaccountPassHolderItemBinding {
+            // The container is passed for its layout params only; bindPassHolders attaches the row.
+            val row = MyaccountPassHolderItemBinding.inflate(inflater, holderList, false)
+            rows.add(row)
+            return row
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(MyaccountMembershipBarcodePagerItemBinding.inflate(inflater, parent, false))
@@ -77,17 +126,9 @@
             } else {
                 membershipBarcode.setImageDrawable(null)
             }
-            // The rows must be removed first because a recycled page still holds the previous
-            // card's rows. Without this they would pile up. With attach set to true, each inflate
-            // appends one row in passHolders order.
-            val holders = root.findViewById<LinearLayout>(R.id.pass_holder_list)
-            holders.removeAllViews()
-            membership.passHolders.forEach {
-                val item = MyaccountPassHolderItemBinding.inflate(inflater, holders, true)
-                item.membership = membership
-                item.passHolder = it
-                item.executePendingBindings()
-            }
+            // A recycled page still holds the previous card's rows. They are filled again for this
+            // card, and only the difference in number is added or detached.
+            holder.bindPassHolders(inflater, membership)
             // Applies the bound values now rather than on the next frame, so a recycled page never
             // shows the previous card's data.
             executePendingBindings()
